The tribe position list has several problems with how it binds and handles clicks.

Every bind builds a new nested member adapter and layout manager, and re-attaches all click handlers. Those handlers capture the row index from bind time, so a tap can name a row that has since moved.

Removing a member skips an entry that directly follows a match, so duplicate rows for the same user survive.

A removal also redraws the whole list instead of the one row.

Wanted: the nested list and click handling are set up once per row view. Clicks report where the row is at tap time. Removal drops every matching member and refreshes only that row.

Today onBindViewHolder does three jobs at once. It sets the title text and calls setManagerListAdapter on the holder. That call constructs a brand new TribePositionManagerAdapter and a new LinearLayoutManager, attaches both to mRlvPositionList and then hands over the member list. After that, the bind sets two click listeners on the permission and appoint labels and attaches a fresh RecyclerItemCallback to the nested adapter. All three closures capture the bind parameter position, and the two label listeners also capture the bean read for it.

The cost of building a new adapter per bind is easy to see. Scrolling a long list of positions recreates a nested adapter and layout manager for every row that comes into view. Each time, the nested RecyclerView drops its own state. The comment above the setManagerListAdapter call exists only to explain an ordering trap that follows from this design: the adapter field is null until the call and replaced on every call, so the child callback must be attached afterwards.

The more serious weakness is the captured position. A RecyclerView does not rebind rows that merely move. If rows are inserted or removed above a bound row, that row keeps the old closures. It then reports the old index to getRecItemClick and to onChildItemClickListener. The activity feeds that parentPosition straight back into updateItemNum and cancelChildItem, so a stale index makes those edits land on the wrong bean. Nothing in this class removes whole rows today. Still, the base adapter probably offers element removal and insertion, and the design should not depend on nobody ever using it.

The third problem is in cancelChildItem. It walks the member list forward by index and calls list.remove(i) on a match without stepping i back. Take a list of three members whose user ids are "5", "5" and "7", and call it with id "5". At i = 0 the first entry goes, so the list becomes "5", "7". The loop moves on to i = 1 and tests "7", and the second "5" is never examined. The method's own comment says it removes entries whose user id equals id, plural, and the code does not deliver that. The method then calls notifyDataSetChanged, which rebinds every visible row. Under the current bind code, that means building a new nested adapter for each of them.

The direction I take is to move the one-time wiring to holder creation. SimpleRecAdapter probably calls newViewHolder once per inflated row view, so that is the natural place. The holder constructor builds its TribePositionManagerAdapter and LinearLayoutManager from view.getContext() and attaches them to mRlvPositionList; the field becomes final. setManagerListAdapter keeps its public signature, because other code may call it. It now only hands the list to the existing adapter via setData. The Context parameter stays for compatibility, and its doc comment says so. getTribePositionManagerAdapter still returns the adapter, which now is never null.

In newViewHolder, the two label listeners and the nested RecItemClick callback are attached once. None of them captures a position. Each asks the holder for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the click is dropped instead of reporting a guess. For the label clicks, a small private helper looks up the bean from data at that current position. It skips the callback when the bean is null, which matches the old behaviour, where a null bean meant no listeners were set at all. As a side benefit, a recycled holder bound to a null bean can no longer fire the previous row's stale listeners.

I considered the alternative the old code hints at: keep everything in onBindViewHolder and pass holder.getAdapterPosition() inside the closures. That would fix staleness, but it still allocates an adapter, a layout manager and three closures per bind, and keeps the ordering trap. Another option is to keep the adapter but cache it lazily behind a null check in setManagerListAdapter. That leaves the callback wiring in bind and gains little. Creating everything in the constructor is simpler and removes the null state entirely.

The child callback keeps reporting childPosition exactly as the nested adapter gives it. That index comes from TribePositionManagerAdapter's own click handling. Whether it is bind-time or tap-time there is a question for that class, and I do not touch it here. Only the parent index, which this class owns, switches to the live adapter position. The order of the arguments to onChildItemClickListener and the click type constants 2 and 3 are unchanged, so the activity's lambda and onItemClick keep working.

Reusing one nested adapter across binds relies on setData fully replacing the nested adapter's contents. The old code already called setData on a fresh adapter, and the xrecyclerview adapter probably clears and refills its own list there and notifies. That still needs to be checked, but either a copying or a reassigning setData is safe for repeated calls.

For cancelChildItem, I walk the list from the last index down to zero. Removing index i then only shifts entries that have already been visited. With "5", "5", "7" and id "5", i = 2 keeps "7", i = 1 removes the second "5" and i = 0 removes the first, which leaves just "7". Refreshing becomes notifyItemChanged(position), issued only when something was actually removed. With the new bind, that rebinds one row, which calls setData on its existing nested adapter with the shortened list.

The comparison becomes id-first, behind a null check that keeps its meaning for a null id. Previously getUserId().equals(null) was false for every entry, and a null id now simply matches nothing as well. The subPosition argument stays unused and in place, because the activity passes it.

updateItemNum keeps calling updateElement, which probably notifies just that row as well. With the new bind, that row's title is rebuilt from "%s(%s)" and its member list is reset from the bean, with no new nested adapter. The class header comment currently says every bind builds a fresh adapter and that edits refresh the list. It has to be rewritten to describe per-holder wiring, tap-time positions and single-row refreshes.

A test should pin down several things. Removal with consecutive matching user ids must leave none of them. A click on a row that moved after binding, for example after an element above it is removed with an item-removed notification, must report the new index to both the item callback and the child listener. Rebinding a holder must reuse the same nested adapter instance and keep the child callback working without re-attaching it. A removal that matches nothing should trigger no row refresh at all.

@@ -1,10 +1,12 @@
 /*
  * Lists tribe positions. Each row shows a title with its member count, two action labels and a
- * nested RecyclerView of the members who hold that position. Every bind builds a fresh
- * TribePositionManagerAdapter for the nested list, then attaches a callback that turns a child
- * click into onChildItemClickListener with both the parent and the child positions. Clicks on the
- * permissions and appoint labels go to the item-click callback with types 2 and 3. cancelChildItem
- * and updateItemNum edit the held beans in place and then refresh the list.
+ * nested RecyclerView of the members who hold that position. Each holder builds its nested
+ * TribePositionManagerAdapter and all of its click wiring once, when it is created; a bind only
+ * hands the row's members to that adapter. Clicks resolve the row through the holder's adapter
+ * position at tap time, so a child click reaches onChildItemClickListener with the parent row as it
+ * is when tapped, together with the child position. Clicks on the permissions and appoint labels go
+ * to the item-click callback with types 2 and 3. cancelChildItem and updateItemNum edit the held
+ * beans in place and then refresh only the affected row.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.position;
 
@@ -43,17 +45,23 @@
     }
 
     /**
-     * Removes entries from the member list of the row at position where the user id equals id,
-     * then refreshes every row.
+     * Removes every entry from the member list of the row at position whose user id equals id,
+     * then refreshes that row only, and only if something was removed.
      */
     public void cancelChildItem(int position, String subPosition, String id) {
         List<TribeManagerList.ManagerListBean.ListBean> list = data.get(position).getList();
-        for (int i=0;i<list.size();i++){
-            if(list.get(i).getUserId().equals(id)){
+        boolean removed = false;
+        // Walks backwards so that removing an entry never shifts an unchecked one into the slot
+        // that was just visited; consecutive matches are all removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(list.get(i).getUserId())) {
                 list.remove(i);
+                removed = true;
             }
         }
-        notifyDataSetChanged();
+        if (removed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -72,7 +80,42 @@
 
     @Override
     public TribePositionHolder newViewHolder(View view) {
-        return new TribePositionHolder(view);
+        TribePositionHolder holder = new TribePositionHolder(view);
+        holder.mTvPositionPermissions.setOnClickListener(v -> dispatchItemClick(holder, PERMISSION_TAG));
+        holder.mTvPositionAppoint.setOnClickListener(v -> dispatchItemClick(holder, ADD_POSITION));
+
+        // Wraps the child callback so the outer listener learns which position row the tapped
+        // member belongs to. It is attached once per holder and reads the parent row when the
+        // member is tapped, so the index stays right after rows above it move.
+        holder.getTribePositionManagerAdapter().setRecItemClick(new RecyclerItemCallback<TribeManagerList.ManagerListBean.ListBean, TribePositionManagerAdapter.TribePositionManagerHolder>() {
+            @Override
+            public void onItemClick(int childPosition, TribeManagerList.ManagerListBean.ListBean childBean, int childType, TribePositionManagerAdapter.TribePositionManagerHolder childViewHolder) {
+                super.onItemClick(childPosition, childBean, childType, childViewHolder);
+                int parentPosition = holder.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnChildListClickItemListener != null) {
+                    mOnChildListClickItemListener.onChildItemClickListener(parentPosition, childPosition, childType, childBean);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends a label click to the item-click callback for the row the holder shows at tap time.
+     * Clicks on a row without a position or without a bean are dropped.
+     */
+    private void dispatchItemClick(TribePositionHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+            return;
+        }
+        TribeManagerList.ManagerListBean bean = data.get(position);
+        if (bean != null) {
+            getRecItemClick().onItemClick(position, bean, tag, holder);
+        }
     }
 
     @Override
@@ -82,32 +125,9 @@
         if (bean != null) {
             // For example, a position "Elder" with count 3 gives "Elder(3)".
             holder.mTvPositionName.setText(String.format("%s(%s)", bean.getPosition(), String.valueOf(bean.getPositionNum())));
-            // This must run before getTribePositionManagerAdapter below. The holder's adapter
-            // field is null until this call, and each bind replaces it with a new adapter, so the
-            // child callback has to be attached afterwards.
+            // The nested adapter and all click wiring belong to the holder and were set up in
+            // newViewHolder; a bind only swaps in this row's members.
             holder.setManagerListAdapter(context, bean.getList());
-            holder.mTvPositionPermissions.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, PERMISSION_TAG, holder);
-                }
-            });
-            holder.mTvPositionAppoint.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, ADD_POSITION, holder);
-                }
-            });
-
-            // Wraps the child callback so the outer listener learns which position row the tapped
-            // member belongs to. position here is the parent row captured at bind time.
-            holder.getTribePositionManagerAdapter().setRecItemClick(new RecyclerItemCallback<TribeManagerList.ManagerListBean.ListBean, TribePositionManagerAdapter.TribePositionManagerHolder>() {
-                @Override
-                public void onItemClick(int childPosition, TribeManagerList.ManagerListBean.ListBean childBean, int childType, TribePositionManagerAdapter.TribePositionManagerHolder childViewHolder) {
-                    super.onItemClick(childPosition, childBean, childType, childViewHolder);
-                    if(mOnChildListClickItemListener !=null){
-                        mOnChildListClickItemListener.onChildItemClickListener(position, childPosition, childType, childBean);
-                    }
-                }
-            });
         }
     }
 
@@ -128,29 +148,30 @@
         RecyclerView mRlvPositionList;
 
         /**
-         * This adapter is replaced on every setManagerListAdapter call and is null before the
-         * first bind.
+         * Created once in the constructor and reused for every row this holder shows.
          */
-        TribePositionManagerAdapter tribePositionManagerAdapter;
+        final TribePositionManagerAdapter tribePositionManagerAdapter;
 
         public TribePositionManagerAdapter getTribePositionManagerAdapter() {
             return tribePositionManagerAdapter;
         }
 
         /**
-         * Also sets a new vertical LinearLayoutManager on each call, then hands the member list to
-         * the new adapter.
+         * Hands the member list to the holder's existing nested adapter. The context is kept for
+         * callers of this signature; the adapter and its vertical LinearLayoutManager were built
+         * from the row's own view when the holder was created.
          */
         public void setManagerListAdapter(Context context, List<TribeManagerList.ManagerListBean.ListBean> list) {
-            tribePositionManagerAdapter = new TribePositionManagerAdapter(context);
-            mRlvPositionList.setLayoutManager(new LinearLayoutManager(context));
-            mRlvPositionList.setAdapter(tribePositionManagerAdapter);
             tribePositionManagerAdapter.setData(list);
         }
 
         TribePositionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Context context = view.getContext();
+            tribePositionManagerAdapter = new TribePositionManagerAdapter(context);
+            mRlvPositionList.setLayoutManager(new LinearLayoutManager(context));
+            mRlvPositionList.setAdapter(tribePositionManagerAdapter);
         }
     }
 
